When a usage session runs into its inactivity timeout, it restarts without a trace, and the old start and last-activity times are lost. The same goes for activity recreation: nothing shows whether the session from saved state or the current one was kept, or that the saved state held no session at all. That makes unexpected session start times very hard to explain from a device log.

Please make expiry restarts and the outcome of restoring from saved state visible in logcat, with the times involved. Session behaviour itself must not change.

The session restarts itself as a side effect of being read. Both the `started` getter and `checked()` run `if (expired()) reset()`, and neither leaves any record. After that, `startedAt` holds the current time, and nothing tells a legitimately expired session from one that was lost for another reason. The second silent decision is in `initSession`: when there is a `savedInstanceState`, either the restored session replaces the one in `contractProvider` or it does not, and the caller gets an `AppSession` back either way. `TrackedActivity` calls `initSession` with its saved state and keeps the result, so it has no way to tell which case happened.

The useful moment to log an expiry is just before `reset()`, while the old times still exist. I route both readers through one private helper, `restartExpired`, which logs and then calls `reset()`. Logging inside `reset()` itself is the obvious alternative, but that name covers any reset, not only an expiry, so the message could be wrong for other uses. Putting the log call in `expired()` would be worse, because a predicate should not report a restart that its caller performs. The helper takes the name of the reader, so the message says whether `started` or `checked()` triggered the restart.

Take a session with `startedAt` 1,000,000 and `updated` 2,000,000, read through `checked()` at 4,000,000. It has been idle for 2,000,000 ms, which is above the 30-minute timeout of 1,800,000 ms. Today it is reset to the current time and logcat shows nothing. With the new lines the reset is the same, but an info message first reports startedAt=1000000, updated=2000000, an idle time of 2000000 ms and the timeout of 1800000 ms. That is enough to judge whether the restart was right.

The restore path has a trap. The condition reads `restoredSession.started`, and that getter resets an expired session before the comparison takes place. If I described the restored session inside the branches, an expired one would show its new times, and the log would hide the very reason why it lost. I therefore build `savedTimes` straight after `getParcelable`, before the condition runs. `describeTimes()` reads the raw fields and not `started`, so logging cannot restart a session.

Suppose the current session started at 5,000,000 and the saved one has `startedAt` 1,000,000 and `updated` 2,000,000, with the clock at 5,000,100. The saved session has been idle for 3,000,100 ms, so reading `started` moves it to 5,000,100, which is not less than 5,000,000, and the current session stays. Today that is invisible. With the change there is one message for the expiry on read through `started`, then one saying that the current session was kept, still with the saved values 1000000 and 2000000. Had the saved `updated` been 4,500,000, the saved session would win as it does now, and the message would show both sets of times.

The comparison is strict, so equal start times also keep the current session. That is probably the usual result when an activity is recreated within a living process, so I use info level there and not a warning. A bundle without a session is different: `initSession` expects one under `STATE_APPLICATION_SESSION`, and its absence probably means that the state was never saved properly. That case gets a warning. When `savedInstanceState` is null there is no choice to report, so I add no message there; an expiry in that branch is still logged through `checked()`.

The condition, the order of the calls that replace the session and the returned object all stay as they are. The messages contain only timestamps and durations, so they expose nothing personal. I use `android.util.Log` directly with a private `TAG`, which avoids a new dependency. Local JVM tests that reach an expiry or a restore may need `Log` stubbed, which still has to be checked against the test setup.

A test should pin down that an expired session read through either path logs the old times once and then has a fresh start. For restoring, it should cover a winning saved session, an expired one whose original times appear in the message, and a bundle with no session, and check that the session returned in each case is the one returned today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brivono.common.app.BrivoNoAppContractProvider
 
 class AppSession : Parcelable {
@@ -24,7 +25,7 @@
      */
     val started: Long
         get() {
-            if (expired()) reset()
+            if (expired()) restartExpired("started")
             return startedAt
         }
 
@@ -57,8 +58,26 @@
     }
 
     fun checked(): AppSession {
-        if (expired()) reset()
+        if (expired()) restartExpired("checked()")
         return this
+    }
+
+    /**
+     * Logs the times of the expired session before reset() overwrites them.
+     */
+    private fun restartExpired(reader: String) {
+        val idle = System.currentTimeMillis() - updated
+        Log.i(TAG, "Session expired on read through $reader, restarting: ${describeTimes()}, " +
+                "idle=$idle ms, timeout=$EXPIRE_TIMEOUT ms")
+        reset()
+    }
+
+    /**
+     * Both raw times for log messages, read without the expiry check so that logging never
+     * restarts the session.
+     */
+    private fun describeTimes(): String {
+        return "startedAt=$startedAt, updated=$updated"
     }
 
     private fun reset() {
@@ -72,6 +91,7 @@
     }
 
     companion object {
+        private const val TAG = "AppSession"
         private const val STATE_APPLICATION_SESSION = "application.session"
         private const val EXPIRE_TIMEOUT = 1000L * 60 * 30 // expires after 30 minutes of inactivity
         @JvmField
@@ -93,13 +113,23 @@
             } else {
                 session = session.checked()
                 val restoredSession = savedInstanceState.getParcelable<AppSession>(STATE_APPLICATION_SESSION)
+                // Taken before the comparison below, which resets an expired restored session.
+                val savedTimes = restoredSession?.describeTimes()
                 // The restored session wins only if its start, after its own expiry check, is
                 // older than the current one. An expired restored session resets to now, so it
                 // loses.
                 if (restoredSession != null && restoredSession.started < session.startedAt) {
+                    Log.i(TAG, "Restored session replaces current one: saved $savedTimes; " +
+                            "current ${session.describeTimes()}")
                     restoredSession.update()
                     contractProvider.appSession = restoredSession
                     session = restoredSession
+                } else if (restoredSession != null) {
+                    Log.i(TAG, "Current session kept over restored one: saved $savedTimes; " +
+                            "current ${session.describeTimes()}")
+                } else {
+                    Log.w(TAG, "Saved state holds no session, current one kept: " +
+                            session.describeTimes())
                 }
             }
             session.update()
